The driving-route calculation can only go straight from the chosen start to the chosen end. There is no way to make the route pass through stops on the way, such as picking up a second passenger, even though the route query can carry such points. The fare, distance and duration that listeners receive are then wrong for any trip with stops. Callers should be able to give an ordered set of intermediate points that the next searches include, and to change or clear them. Searches made without any such points must behave exactly as they do now.

Today `search()` turns the two stored ends, `mFromPoint` and `mToPoint`, into `LatLonPoint`s from their `latitue` and `longitude` fields. It wraps them in a `RouteSearch.FromAndTo` and sends a `DriveRouteQuery` with mode 0, `null`, `null` and an empty string. The comment above that call says the first `null` leaves out waypoints. So the query already has a slot for points the route must pass through, and this class always fills it with nothing. A trip with a stop between the start and the end cannot be priced. The best a caller can do is search each leg on its own. Even then it gets a separate `onRouteCalculate` call for each leg and has to add them up itself, without knowing which result belongs to which leg.

The wanted feature is an ordered list of pass points on the shared instance, handled the same way as the two ends. The class comment says the ends persist between searches so that changing one and searching again reuses the other. Pass points should follow the same rule. They stay on the instance until a caller removes or clears them. Otherwise a caller that only moves the end point, as `DidianActivity` does before calling `search()`, would silently lose its stops.

I keep them as `PositionEntity`s in a new `mPassPoints` list, not as `LatLonPoint`s. The two ends are stored as entities and converted only inside `search()`. Doing the same keeps the address and any other entity data for callers that read them back, much as the fragments read `getEndPoint().address` in their callbacks. Conversion happens in one place, and the loop over `mPassPoints` uses the same `latitue`/`longitude` pattern as the ends.

For the API I need a way to add one stop, remove one, clear them all and replace them all in one call, plus a getter. Order matters because the route passes the points in list order, so adding appends. `addPassPoint` ignores `null`, and so does `setPassPoints` for both a null list and null entries. A null entity would otherwise stay in the list and throw inside the conversion loop on the next `search()`, which runs long after the bad call and far from it. That check is part of keeping the list valid, not a general guard. `getPassPoints` returns `Collections.unmodifiableList(mPassPoints)`, so callers cannot change the order or contents without going through the methods. That needs the `java.util.Collections` import.

I do not add a new listener method or change `OnRouteCalculateListener`. Both fragments implement that interface, and a new method would break them. The result still arrives through `onDriveRouteSearched`, which takes the first path and reports `getTaxiCost()`, `getDistance()` and the duration cast to int. That path now covers the whole trip through the stops, so those three numbers describe the full route with no change on the listener side.

When there are no pass points, `search()` still sends `null` in that slot rather than an empty list. This keeps a plain start-to-end search identical to today's query, `(fromAndTo, 0, null, null, "")`, so nothing changes for current callers, none of whom add stops. Only when `mPassPoints` is non-empty does a fresh `ArrayList<LatLonPoint>` go in its place. The comment above the call has to change, because the first `null` no longer always leaves out waypoints. After the change it only covers the avoid areas and the avoided road. A new comment above the conversion explains the order and the null for an empty list. I also add a sentence to the class comment, since it describes what the shared instance holds and what persists.

As an example, take a start at latitue 35.101 and some end point, with no pass points. Under the present lines and the new lines alike, the query is built with a null third argument. Now add one pass point with latitue 35.2 and longitude 113.6 and search again. The current code has no way to express this. The new code sends a one-element list holding `LatLonPoint(35.2, 113.6)`. If `setEndPoint` is then called with a different end and `search()` runs again, the start and that pass point are both reused, just as the start alone is reused today.

Edge cases. `search()` still returns early when either end is missing, whatever pass points exist, since a stop alone makes no route. `removePassPoint` uses `List.remove(Object)`, so it removes the first equal entry, which matches how `removeRouteCalculateListener` treats listeners. The same entity may be added twice on purpose, for example for a route that passes a place going out and back, so I do not deduplicate the way listeners are deduplicated. I also leave any upper bound on the number of stops to the route service rather than hard-coding one here.

A test should pin down several things. A search with no pass points still sends a null waypoint list. Pass points reach the query in insertion order with the right coordinates. They survive a `setEndPoint` followed by another `search()`, and `clearPassPoints` brings back the plain query. `getPassPoints` should throw on modification. Because the instance is a process-wide singleton, as the existing fragment test relies on when it reads `getStartPoint()`, tests must clear pass points between cases, or stops from one case leak into the next.

Nothing else in the class needs to move. The listener handling, the result callback and the bus and walk stubs are untouched.

@@ -3,7 +3,8 @@
  * both points, register listeners and then call search, which sends an asynchronous driving-route
  * query. onDriveRouteSearched takes the first path and reports the taxi cost, distance and
  * duration to every registered listener. The points persist between searches, so changing one end
- * and searching again reuses the other.
+ * and searching again reuses the other. Optional pass points can be added between the two ends; they
+ * are sent with the query in the order they were added and persist the same way until cleared.
  */
 package com.zy.gaode;
 
@@ -18,6 +19,7 @@
 import com.zy.bean.PositionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * Listeners stay registered until removed, because the shared instance keeps each reference.
      */
     private List<OnRouteCalculateListener> mListeners = new ArrayList<OnRouteCalculateListener>();
+    /**
+     * Points the route must pass through, in order, between the start and the end point. Like the
+     * two ends, they persist between searches until removed or cleared.
+     */
+    private List<PositionEntity> mPassPoints = new ArrayList<PositionEntity>();
 
     public interface OnRouteCalculateListener {
         /**
@@ -75,6 +82,42 @@
     }
 
     /**
+     * 途经点按添加顺序经过，null 被忽略。
+     */
+    public void addPassPoint(PositionEntity passPoint) {
+        if (passPoint != null) {
+            mPassPoints.add(passPoint);
+        }
+    }
+
+    public void removePassPoint(PositionEntity passPoint) {
+        mPassPoints.remove(passPoint);
+    }
+
+    public void clearPassPoints() {
+        mPassPoints.clear();
+    }
+
+    /**
+     * Replaces all pass points with the given ones in their order. A null list clears them.
+     */
+    public void setPassPoints(List<PositionEntity> passPoints) {
+        mPassPoints.clear();
+        if (passPoints != null) {
+            for (PositionEntity passPoint : passPoints) {
+                addPassPoint(passPoint);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the pass points in the order they will be passed.
+     */
+    public List<PositionEntity> getPassPoints() {
+        return Collections.unmodifiableList(mPassPoints);
+    }
+
+    /**
      * 起点和终点都有时才计算。
      */
     public void search() {
@@ -85,9 +128,19 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mFromPoint.latitue, mFromPoint.longitude),
                 new LatLonPoint(mToPoint.latitue, mToPoint.longitude));
-        // The 0 is the mode argument. The nulls and the empty string leave out waypoints, avoid
-        // areas and an avoided road.
-        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+        // Pass points are converted the same way and kept in the order they were added. With none,
+        // null is sent so a plain start-to-end search stays as it was.
+        List<LatLonPoint> passedByPoints = null;
+        if (!mPassPoints.isEmpty()) {
+            passedByPoints = new ArrayList<LatLonPoint>();
+            for (PositionEntity passPoint : mPassPoints) {
+                passedByPoints.add(new LatLonPoint(passPoint.latitue, passPoint.longitude));
+            }
+        }
+        // The 0 is the mode argument. The null and the empty string leave out avoid areas and an
+        // avoided road.
+        mRouteSearch.calculateDriveRouteAsyn(
+                new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, ""));
     }
 
     public void addRouteCalculateListener(OnRouteCalculateListener listener) {
